A slow pull at the end of the list is never recognised. The 30-pixel threshold is checked against the movement between two consecutive move events, so a user who drags steadily past the bottom in small steps gets no end-of-list callback and no hand-over to the parent, however far the finger travels. Screens need a way to opt in to having the whole upward drag at the bottom count towards that threshold. Reversing direction, leaving the bottom or starting a new touch should begin the count again. Screens that do not opt in must behave exactly as they do now.

The bottom check in isIntercept runs when the list cannot scroll further down and the finger has moved up since the previous move. Inside it, the comparison is Math.abs(mLastY - y) > 30, and the comment above says plainly that this is movement since the previous move event, not since the down event. So the 30 pixels are really a speed test: one event has to carry more than 30 pixels by itself. Both results of a qualifying drag, isBottomToTop and the onScrollEndListener call, sit behind that test.

Take a drag at the bottom whose Y values go 500, 488, 476, 464. Each step is 12, none of them exceeds 30, and nothing happens, even though the finger has covered 36 pixels. A single move from 500 to 460 gives 40 and qualifies at once. A careful user pulling slowly can cross a large part of the screen without being noticed, and a device that delivers move events more often makes each step smaller still.

Lowering the number would be the quickest answer, but it would not fix the cause. A threshold of 10 still misses steps of 8, and it makes accidental touches count, which the inline remark on the condition is there to prevent. What is needed is a sum of the upward steps made at the bottom. Measuring from mDownY is tempting because the down handler probably already stores it, but a gesture that starts mid-list and scrolls to the end would then arrive with hundreds of pixels already on the clock and fire immediately.

I therefore keep a running distance, mBottomDragDistance, and add mLastY - y to it only in the branch where the list is at the bottom and the finger moves up. A boolean set through setAccumulateBottomDrag chooses whether the threshold looks at that sum or at the single step. It defaults to false, and since y is smaller than mLastY in that branch, the plain difference equals the absolute value used today. Existing screens get the same answer for every event. With the option on, the example gives 12, 24 and 36, so the third move qualifies; the fast move from 500 to 460 still qualifies on its own. A sum of exactly 30 does not, as the comparison stays strict.

The sum has to go back to zero at the right moments. A downward move clears it, so a finger wobbling up and down does not slowly collect 30 pixels. A list that can scroll down again clears it too, which matters when the callback leads to more rows being appended during the same drag: the new end needs its own 30 pixels. Both conditions go at the top of isIntercept, next to the flags that are reset there. A move with an unchanged Y keeps the sum, since a sideways shift is not a change of direction.

Touch boundaries are the other case. I clear the distance in onTouchEvent for every action other than ACTION_MOVE, ahead of the switch. That covers down, up and cancel in one place rather than three, and also a second finger landing or lifting, where the reported Y may jump to another pointer.

Once the sum has passed 30 it stays there while the finger keeps moving up, so with setIsBottomPosition(true) every later upward move sets isBottomToTop again. That suits a hand-over better than a flag that comes and goes with finger speed. It also means onScrollEndListener can repeat during one long pull, but the existing check still spaces the calls more than 500 ms apart, so I leave that alone.

A test should pin the slow sequence with the option off, where no end callback arrives, and with it on, where the first one comes at 464. It should also cover a reversal such as 500, 480, 485, 465, whose sum restarts and ends at 20, and a new touch after an unfinished 24-pixel pull. The comment describing the threshold needs to mention both ways of measuring.

@@ -46,6 +46,16 @@
     private ScrollEndListener mScrollEndListener;
     private boolean isBottomPosition = false;
     /**
+     * When true, the bottom-edge threshold is compared with the whole upward drag made at the
+     * bottom instead of with the movement of a single event.
+     */
+    private boolean isAccumulateBottomDrag = false;
+    /**
+     * Upward distance in pixels dragged at the bottom edge so far in the current gesture; a
+     * downward move, leaving the bottom or any event other than a move sets it back to 0.
+     */
+    private float mBottomDragDistance = 0;
+    /**
      * Time in milliseconds of the last onScrollEndListener call; starting at 0 lets the first
      * qualifying drag fire at once.
      */
@@ -68,6 +78,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        // Only an unbroken run of moves adds up; down, up, cancel and extra fingers start over.
+        if (e.getAction() != MotionEvent.ACTION_MOVE) {
+            mBottomDragDistance = 0;
+        }
         switch (e.getAction()) {
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -124,6 +138,11 @@
         // The flags are reset on every move, so they describe only the latest event.
         isTopToBottom = false;
         isBottomToTop = false;
+        // A reversed drag, or a list that can scroll down again (e.g. after rows were appended),
+        // must collect its bottom distance from the beginning.
+        if (y > mLastY || canScrollVertically(1)) {
+            mBottomDragDistance = 0;
+        }
         LayoutManager manager = getLayoutManager();
         // With any other layout manager the visible positions keep their previous values;
         // requireNonNull below throws when no layout manager is set.
@@ -153,11 +172,16 @@
                 }
                 if (!canScrollVertically(1)) {//滑动到底
                     if (y < mLastY) {//上滑
+                        float step = mLastY - y;
+                        mBottomDragDistance += step;
                         // The 30-pixel threshold applies to movement since the previous move
-                        // event, not since the down event. A qualifying upward drag sets
-                        // isBottomToTop only when setIsBottomPosition(true) was called, and
-                        // onScrollEndListener fires at most once per 500 ms.
-                        if (Math.abs(mLastY - y) > 30) {//幅度大于某个值 : 误触超过某个值
+                        // event or, after setAccumulateBottomDrag(true), to the whole upward drag
+                        // made at the bottom; it is never measured from the down event. A
+                        // qualifying upward drag sets isBottomToTop only when
+                        // setIsBottomPosition(true) was called, and onScrollEndListener fires at
+                        // most once per 500 ms.
+                        float dragDistance = isAccumulateBottomDrag ? mBottomDragDistance : step;
+                        if (dragDistance > 30) {//幅度大于某个值 : 误触超过某个值
                             if (isBottomPosition) {
                                 isBottomToTop = true;
                             }
@@ -196,6 +220,14 @@
         this.isBottomPosition = isBottomPosition;
     }
 
+    /**
+     * Pass true to let a slow pull at the bottom edge reach the threshold by adding up its
+     * moves; with false, the default, a single move event has to exceed it.
+     */
+    public void setAccumulateBottomDrag(boolean isAccumulateBottomDrag){
+        this.isAccumulateBottomDrag = isAccumulateBottomDrag;
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(int pos);
     }
